KeyboardRows always draws a live keyboard. When a screen should not accept input, for example after a round has ended, the caller can only ignore the clicks itself, while the keys still look raised and still show the pressed colours. Players then tap keys that seem to work and get no result. Let a caller pass `enabled = false` to get a keyboard that is faded and flat, does not highlight on press, and never calls `onKeyClick`. Existing calls, whether they pass the callback positionally or as a trailing lambda, must compile and behave as they do now.

KeyboardRows takes two parameters today, `rowsOfKeys` and `onKeyClick`. Neither of them says whether the keyboard should accept input. The function builds one shadow, one set of key styles and one click lambda, and all of them assume that the keys are live. A caller whose screen is not ready for input therefore has no way to tell the keyboard so.

The click path shows the gap most directly. `keyClick` is a remembered lambda whose whole body is `onKeyClick(key)`, so every key that reaches it goes on to the caller. A caller can work around this by passing a callback that does nothing, but that only hides the result of the tap. The keys keep their `4.dp` shadow offset, and `pressedKeyStyle` still switches to `surfaceContainerHighest` under the finger.

That mismatch is the real weakness, because the visual state and the behaviour of the keyboard can disagree. The pressed style and the shadow are decided inside this function, so a caller cannot correct them from outside. It makes sense to hold the state here, where the colours, the shadow and the callback are all assembled, and to derive all of them from one boolean.

The position of the new parameter needs some care. If I add `enabled: Boolean = true` after `onKeyClick`, a call that uses a trailing lambda no longer compiles, because the lambda would then bind to the last parameter. If I put it before `onKeyClick` with a default, a call that passes a callback variable as its second positional argument breaks instead. Both call styles are legal today, so neither placement is safe.

I therefore keep the two-parameter signature as a thin overload that forwards with `enabled = true`, and give the full function a required `enabled` between the two existing parameters. Since neither function has default values, resolution between them is never ambiguous. Keeping the callback last also means that the new form accepts a trailing lambda, which is the usual shape for a composable like this.

For the faded look I consider two routes. One is to lower the alpha of each colour passed to the `copy` calls. That only reaches the styles this function overrides, and the existing comment says that every other field of `KeyColors.default()` is kept as it is. Keys drawn with one of those other styles would stay at full strength beside faded neighbours.

The other route is `Modifier.alpha` on the modifier that carries the padding and the box height. It fades everything drawn inside as one layer, whichever style a key uses, and a selected key remains distinguishable because its colours are unchanged underneath. This rests on KeyRow applying its `modifier` to the container, which is probably so given the comment about the box height. I choose 0.38 as the alpha because Material uses that value for disabled content.

`Modifier.alpha` has one side effect that matters: below full opacity it also clips to its bounds. I put it first in the chain, so that the horizontal `smallestSpacing` padding lies inside the layer. A shadow pushed `4.dp` downwards could otherwise be cut at the bottom edge if the last row sits close to it. The disabled shadow has an offset of `0.dp`, which removes that push, although any blur from the shared default still has to be checked on a device.

The flat shadow is also useful in its own right. The offset is what makes a key look raised and pressable, so dropping it gives a second cue besides the fading. Only `offsetY` depends on the state; the `spread` of `0.dp` is the same either way. The comment that describes the shadow has to say that the downward offset applies while the keyboard is enabled.

For press feedback, I move the pressed style into its own value. When the keyboard is enabled, it is built from `defaultPressedKeyColor()` with the same three colours as today. When it is disabled, it is simply `defaultKeyStyle`, so an ordinary key does not change colour when it is touched. A selected key could still change to the default look during a press if KeyRow lets the pressed style win over the selected one, and that is worth checking by hand.

The click lambda gains a check on `enabled` and uses it as a second `remember` key. Without that key, the lambda would keep the first captured value, and a keyboard that starts enabled would go on delivering clicks after being disabled. The cost is one new lambda whenever the state flips. KeyRow already has to cope with a replaced callback when `onKeyClick` changes, so this asks nothing new of it. The comment that names `onKeyClick` as the only key has to change too.

Take a key object "A" that is tapped after a round has ended. Under the present lines `keyClick("A")` calls `onKeyClick("A")`, the pressed background is `surfaceContainerHighest`, and the shadow offset is `4.dp`. With `enabled = false`, the same tap enters `keyClick`, fails the check and returns without a call. The pressed style equals the default style, the offset is `0.dp`, and the box is drawn at an alpha of 0.38.

Now take the same tap through the two-parameter call. It forwards `enabled = true`, so the modifier chain starts from a plain `Modifier` with no alpha layer, the offset is `4.dp`, the pressed style carries the same three scheme colours, and `onKeyClick("A")` runs once. This is the result the present lines give, so an existing screen needs no change and should look identical.

A Compose UI test should pin down the behaviour rather than the exact shades. It should tap a key through the old signature and expect one callback, then tap with `enabled = false` and expect none. A third case should flip the state from true to false and back within one composition and tap after each step, since that is where a stale lambda would show. Compiling both a trailing-lambda call and a positional call against the two-parameter form guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Lays out an on-screen keyboard by passing the caller's rows of keys to the shared KeyRow
  * component. The key height is chosen from the window height class and, for medium windows, from
  * the raw screen height. Key colours are built from the defaults, with Material scheme colours
- * swapped in. Clicks reach onKeyClick with whatever key object KeyRow reports. All spacing and
+ * swapped in. Clicks reach onKeyClick with whatever key object KeyRow reports, unless the caller
+ * disables the keyboard; it is then faded and flat, and reports no clicks. All spacing and
  * sizes come from DimensDefaults.LocalDimens, so the layout follows the Dimens the theme provides.
  */
 package com.ralvolia.kmp.games.branolin.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,37 @@
 import com.ralvolia.kmp.games.foundation.ui.components.KeyRow
 import app.ui.theme2.DimensDefaults
 
+// Opacity of the whole keyboard while it is disabled. Material uses the same value for disabled
+// content.
+private const val DISABLED_KEYBOARD_ALPHA = 0.38f
+
+/**
+ * Shows a keyboard that always accepts input.
+ */
 @Composable
 fun KeyboardRows(
     rowsOfKeys: List<Any>,
+    onKeyClick: (Any) -> Unit,
+) {
+    KeyboardRows(
+        rowsOfKeys = rowsOfKeys,
+        enabled = true,
+        onKeyClick = onKeyClick,
+    )
+}
+
+/**
+ * Shows a keyboard that the caller can switch off, for example when a round has ended.
+ *
+ * @param rowsOfKeys the rows of keys to lay out.
+ * @param enabled whether the keyboard accepts input. When false, the keyboard is faded, its keys
+ * lie flat and do not take the pressed colours, and [onKeyClick] is never called.
+ * @param onKeyClick called with the key that was clicked while the keyboard is enabled.
+ */
+@Composable
+fun KeyboardRows(
+    rowsOfKeys: List<Any>,
+    enabled: Boolean,
     onKeyClick: (Any) -> Unit,
 ) {
     // Responsive sizing based on screen height
@@ -59,9 +89,16 @@
         }
     }
 
+    // The fade covers the whole box rather than single colours, so it also reaches the key styles
+    // that are not overridden below.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(DISABLED_KEYBOARD_ALPHA)
+    }
     // The box height is three smallSpacing gaps plus four sizeLarge keys. It is computed from
     // sizeLarge whatever keyHeight was chosen above, so it stays the same for every window size.
-    val modifier = Modifier
+    val modifier = stateModifier
         .padding(
             horizontal = DimensDefaults.LocalDimens.current.smallestSpacing
         )
@@ -73,11 +110,12 @@
         fontWeight = FontWeight(700)
     )
     // Starts from the shared default shadow and overrides three things: no spread, a 4dp downward
-    // offset, and corners rounded at 12 percent.
+    // offset while the keyboard is enabled, and corners rounded at 12 percent. A disabled keyboard
+    // has no offset, so its keys do not look raised.
     val shadowLayouts = ShadowLayouts
         .default.copy(
             spread = 0.dp,
-            offsetY = 4.dp,
+            offsetY = if (enabled) 4.dp else 0.dp,
             shape = RoundedCornerShape(
                 12
             )
@@ -101,11 +139,10 @@
             textColor =
                 MaterialTheme.colorScheme.onPrimary
         )
-    // Only the default, pressed and selected styles are replaced; every other field of
-    // KeyColors.default() is kept as it is.
-    val keyColors = colors.copy(
-        defaultKeyStyle = defaultKeyStyle,
-        pressedKeyStyle = KeyColor
+    // A disabled keyboard reuses the default style for presses, so that touching a key does not
+    // suggest that the key was accepted.
+    val pressedKeyStyle = if (enabled) {
+        KeyColor
             .defaultPressedKeyColor().copy(
                 backgroundColor =
                     MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -113,13 +150,26 @@
                     MaterialTheme.colorScheme.outline,
                 textColor =
                     MaterialTheme.colorScheme.onSurface
-            ),
+            )
+    } else {
+        defaultKeyStyle
+    }
+    // Only the default, pressed and selected styles are replaced; every other field of
+    // KeyColors.default() is kept as it is.
+    val keyColors = colors.copy(
+        defaultKeyStyle = defaultKeyStyle,
+        pressedKeyStyle = pressedKeyStyle,
         selectedKeyStyle = selectedKeyStyle,
     )
-    // Keyed on onKeyClick, so the lambda is rebuilt only when the caller passes a new callback.
-    // KeyRow therefore gets the same reference across recompositions.
-    val keyClick = remember(onKeyClick) {
-        { key: Any -> onKeyClick(key) }
+    // Keyed on onKeyClick and enabled, so the lambda is rebuilt only when the caller passes a new
+    // callback or switches the keyboard on or off. Otherwise KeyRow gets the same reference across
+    // recompositions.
+    val keyClick = remember(onKeyClick, enabled) {
+        { key: Any ->
+            if (enabled) {
+                onKeyClick(key)
+            }
+        }
     }
 
     // Key corners are rounded at 8 percent, a smaller radius than the 12 percent shadow shape.
